The activity centre list drives its paging with two unexplained numbers, 517 for pull-down refresh and 351 for pull-up load-more. Every branch in the loader repeats comparisons against them. The page rollback after a failed load-more is written out twice, once for a bad response and once for a network error. The request also passes a flag built from a comparison that can never be true. This makes it easy to get a branch wrong when the paging changes. The loader should state plainly whether it refreshes or loads more, and keep exactly today's paging, list and request behaviour.

Today getActivityList takes an int named type. Only two values ever reach it: 517 from onPullDownToRefresh and the first load in initView, and 351 from onPullUpToRefresh. A comment beside the refresh listener is the only place that says what they mean. Inside the method the same question, refresh or load-more, is asked five separate times, each in its own form. There is a switch with case 351 and case 517, then `type == 0` for the MyHttp flag, then `type != 351` before clearing the list, then `type == 351` twice for the rollback. Mixing equality and inequality against magic numbers is the kind of thing that silently breaks when someone adds a third mode or mistypes a constant.

The call `new MyHttp(url, type == 0, mContext)` is the oddest part. Its own comment admits that type is only ever 517 or 351, so the argument is always false. The expression suggests the flag depends on the mode when it does not. Writing false directly says the same thing honestly and lets that comment go.

The rollback logic also appears twice. The success callback has `else if (type == 351) { pageIndex--; }` for a response that parses to null or carries a non-zero Status. mFailure has `if (type == 351) pageIndex--;`. Both encode the same rule: a load-more that did not deliver a page must give the page number back. A refresh has nothing to give back because it always resets to 1. That rule belongs in one place with one explanation.

I considered replacing 517 and 351 with named int constants. That keeps the int parameter and still leaves room for values that are neither, which the switch silently ignores by leaving pageIndex untouched. The method only has two modes, so a boolean loadMore parameter is the smaller and more precise shape. The caller says true or false, there is no third value to mishandle, and the switch collapses to an if/else. The method is private, so no other class depends on its signature. GrabMainActivity and GrabCenterFragment only start this activity with a plain Intent, and that does not change.

With the boolean, initView calls getActivityList(false) for the first load and for pull-down, and getActivityList(true) for pull-up. The listener comment keeps its Chinese labels but maps them to false and true instead of to the numbers. The method body becomes: if loadMore, increment pageIndex; otherwise set it to 1. The clear-before-add check becomes `!loadMore`, and both failure paths call a small private helper that decrements pageIndex only when loadMore is true. The helper gets a short comment saying why a refresh needs no undo.

The only behavioural edge to check is the switch's fall-through for unknown types. Under the old code, a type other than 517 or 351 left pageIndex alone. No such call exists, so nothing observable changes. With a boolean parameter that case simply cannot arise. The javadoc above getActivityList still holds: pageIndex is advanced before the request and undone on failure. Its example of pages 3, 4 and back to 3 is unchanged. The anonymous callbacks read loadMore, so it must be final, like type was, because the anonymous MyRequest captures it.

Take an example where page 3 is loaded and the user pulls up. Under the present lines, type is 351, the switch makes pageIndex 4, the URL ends in `&pageIndex=4`, and MyHttp gets false. If the server answers with Status 1, the else-if branch sets pageIndex back to 3 and the list stays as it was. Under the new lines, loadMore is true, pageIndex becomes 4, the same URL is built, MyHttp gets the literal false, and the non-success branch calls the helper, which puts pageIndex back to 3. On a network error, mFailure calls the same helper with the same result and then shows the same "网络不给力呀~" toast.

Now take a pull-down while on page 4. Under the present lines, type 517 sets pageIndex to 1. On success the list is cleared because 517 is not 351, then refilled and notified. On failure nothing is decremented. Under the new lines, loadMore is false, so pageIndex becomes 1 and `!loadMore` clears the list before addAll. On failure the helper sees false and leaves pageIndex at 1. mFinish still calls onRefreshComplete in every case, and the item click handler with its offset of 2 is untouched.

A test for this screen should pin down the paging arithmetic rather than the mechanics. From a fresh start pageIndex is 1. Two successful pull-ups request pages 2 and 3. A failed pull-up after that requests 4 and leaves pageIndex at 3, whether the failure is a network error or a response with a non-zero Status. A pull-down from any page requests page 1 and replaces rather than appends the list. It should also check that the boolean passed to MyHttp is false for both modes, matching what the old comparison always produced.

@@ -94,21 +94,21 @@
             }
         });
 
-        // 517: 下拉刷新, 351: 上拉加载更多
+        // false: 下拉刷新, true: 上拉加载更多
         mPullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getActivityList(517);
+                getActivityList(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getActivityList(351);
+                getActivityList(true);
             }
         });
 
         // The first load goes through the refresh path, so it requests page 1.
-        getActivityList(517);
+        getActivityList(false);
     }
 
     @OnClick(R.id.back)
@@ -121,19 +121,15 @@
      * pageIndex is advanced before the request and undone on failure, e.g. page 3 loaded, pull up
      * asks for 4, and an error sets it back to 3.
      */
-    private void getActivityList(final int type) {
-        switch (type) {
-            case 351:
-                pageIndex++;
-                break;
-            case 517:
-                pageIndex = 1;
-                break;
+    private void getActivityList(final boolean loadMore) {
+        if (loadMore) {
+            pageIndex++;
+        } else {
+            pageIndex = 1;
         }
 
         String url = "/GrabActivityCenter?UserId=" + LoginHelper.getUId(mContext) + "&pageIndex=" + pageIndex;
-        // type is only ever 517 or 351, so the second argument is false on every call.
-        new MyHttp(url, type == 0, mContext).doGet(new MyRequest<String>() {
+        new MyHttp(url, false, mContext).doGet(new MyRequest<String>() {
             @Override
             public void mSuccess(String mResult) {
                 GrabActivityJson grabActivityJson = new JSONUtil<GrabActivityJson>().JsonStrToObject(mResult, GrabActivityJson.class);
@@ -141,20 +137,20 @@
                 if (grabActivityJson != null && grabActivityJson.Status == 0) {
 
                     // A refresh replaces the list, while a load-more appends to it.
-                    if (type != 351) {
+                    if (!loadMore) {
                         mGrabActivityModels.clear();
                     }
 
                     mGrabActivityModels.addAll(grabActivityJson.DataList);
                     mAdapter.notifyDataSetChanged();
-                } else if (type == 351) {
-                    pageIndex--;
+                } else {
+                    rollBackPage(loadMore);
                 }
             }
 
             @Override
             public void mFailure(Exception e, String msg) {
-                if (type == 351) pageIndex--;
+                rollBackPage(loadMore);
                 Utils.MyToast("网络不给力呀~");
             }
 
@@ -166,4 +162,14 @@
             }
         });
     }
+
+    /**
+     * Gives pageIndex back after a load-more that did not deliver a page, so the next pull up asks
+     * for the same page again. A refresh has nothing to undo because it always restarts at page 1.
+     */
+    private void rollBackPage(boolean loadMore) {
+        if (loadMore) {
+            pageIndex--;
+        }
+    }
 }
